Tapping follow or unfollow in the lounge list gives no feedback when the request does not go through. A "0" reply that is not a block, a success value other than "0" or "1", and a reply that is not valid JSON all just close the loader. The row stays as it was, so the user cannot tell whether the tap registered or failed. These cases should show a short toast that the follow or unfollow could not be completed and can be retried. The wording should match the action attempted. Successful replies and blocked-account handling must behave as they do today.

The listener has three visible outcomes today. A "1" reply with blocked "N" shows the follow or unfollow toast and updates the list. A reply whose blocked value means the account is blocked sends the user to login. Everything else ends quietly in `fragment.closeLoader()`. That quiet path covers a "0" reply with blocked other than "Y", any other success value, and malformed JSON, which is only printed with `e.printStackTrace()`. In all three the spinner disappears and nothing else changes on screen. The comment above the status check even says this outright: when success is neither "0" nor "1", both blocks are skipped and only the loader is closed.

From the user's side that reads as an ignored tap. The follow state in the row does not flip, because `setFollow_yn` only runs on the success branch, and there is no message. The natural fix is a toast in each failed case, phrased by `followFlag`. "Y" means a follow was attempted and "N" means an unfollow, so the listener already knows which action failed.

The toast code already exists in two near-identical copies, each guarded by `fragment.getActivity() != null`. A third and fourth copy for failures would be noise. So I want one small helper that shows a short toast only while the fragment is attached, and a second that picks the failure text from `followFlag`. I will give the helper an overload taking a string resource id for the success messages. The reason is ordering. Today `fragment.getResources()` is only reached after the `getActivity()` check, and a detached fragment can throw from `getResources()`. Resolving the id inside the guard keeps that order. A plain `String` overload serves the failure texts.

The failure texts are a question of their own. The only string resources this listener touches are `R.string.follow_msg` and `R.string.unfollow_msg`. New resource entries would live outside this class, so I keep the three messages as private constants here. There is one for a failed follow, one for a failed unfollow, and a generic one for any other `followFlag`. Moving them into string resources later is easy, but I don't want this change to depend on entries that don't exist yet.

Where the toasts go follows from the branches. In the "0" branch I add an else to the blocked "Y" check. Before the final `closeLoader()` I add a check that status is neither "0" nor "1". In the `JSONException` catch the toast goes between the stack trace and `closeLoader()`. The "1" branch with blocked other than "N" still goes straight to login with no failure toast, because that is a block and not a failed request. The blocked "Y" path in the "0" branch is left alone for the same reason. I also considered folding the unknown-status case into an else after the "1" check. That would need the two independent ifs restructured into an if/else chain. The explicit check next to `closeLoader()` is smaller and leaves both existing blocks as they read now.

Some examples. Take `{"success":"0","blocked":"N"}` with `followFlag` "Y". Today the loader closes and nothing else happens. Afterwards the user sees the failed-follow toast, then the loader closes. Take a response of `<html>` with `followFlag` "N". Today `new JSONObject` throws, the stack trace prints, and the loader closes. Afterwards the failed-unfollow toast also appears. A `{"success":"1","blocked":"N"}` reply still shows `follow_msg` or `unfollow_msg`, edits the row or reloads the list, and notifies the adapter exactly as before.

There is one edge worth naming. A `JSONException` can come from `getString("blocked")` when that key is missing, even with success "1". That is a failure too, and the toast fires before any success toast could. `setFollow_yn`, `GetFollowinglist` and `GetSuggesList` probably don't throw `JSONException`, so a success toast followed by a failure toast should not happen, but that is still worth checking in `FragmentLounge`. If the fragment is detached, the failure toast is silently skipped, the same as the success toasts today.

Comments need mending. The one above the status check becomes false, so it will instead say that a non-block "0" and any other success value are failures that get a toast. The note before `closeLoader()` says it runs after both blocks, which stops being accurate once the unknown-status check sits in front of it, so I reword it. The file header describes the outcomes and should gain a sentence about failure toasts. The existing remark that a `followFlag` other than "Y" or "N" shows no toast still holds for success. For failure, such a flag now gets the generic message.

With the helpers, the `Toast toast;` local goes away. The `Toast` import stays because the helper uses it. Nothing a caller sees changes. The constructor signature, the order of data updates, the login redirect and the loader closing all stay as they are, and no request or reply format is touched.

A test should drive `onResponse` with a stub fragment and check which toast text appears for several inputs. A "0" reply with "N" blocked and flag "Y" should give the follow-failure text. A "2" reply with flag "N" should give the unfollow-failure text. Garbage input with flag "X" should give the generic text. A "1"/"N" reply should give only the success text, and a "0"/"Y" reply should give no toast at all. Each case should still end with exactly one `closeLoader()` call.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a follow or unfollow request from the lounge list. A success of
  * "0" with blocked "Y" sends the user to LoginActivity and clears stored preferences. A success of
  * "1" with blocked "N" shows a toast for followFlag, then either writes that flag into a row or
- * reloads the following or suggestion list, and refreshes the adapter. Every parsed reply and
- * every JSONException ends by closing the fragment's loader.
+ * reloads the following or suggestion list, and refreshes the adapter. A reply that is neither a
+ * success nor a block, an unknown success value and malformed JSON show a failure toast worded by
+ * followFlag. Every parsed reply and every JSONException ends by closing the fragment's loader.
  */
 package com.torvavo.justori.fragments;
 
@@ -26,6 +27,10 @@
     private final String followFlag;
     private final String listName;
 
+    private static final String FOLLOW_FAILED_MSG = "Could not follow right now. Please try again.";
+    private static final String UNFOLLOW_FAILED_MSG = "Could not unfollow right now. Please try again.";
+    private static final String REQUEST_FAILED_MSG = "Something went wrong. Please try again.";
+
     /**
      * position must index the list named by listName. followFlag is written into the row as given
      * and is not read back from the reply.
@@ -42,8 +47,8 @@
         try {
             JSONObject topObj = new JSONObject(response);
             String status = topObj.getString("success");
-            // When success is neither "0" nor "1", both blocks are skipped and only the loader is
-            // closed.
+            // A "0" reply that is not a block, and any success value other than "0" or "1", is a
+            // failed request and gets a failure toast before the loader is closed.
             if (status.equals("0")) {
                 if (topObj.getString("blocked").equals("Y")) {
                     AppData.blocked = true;
@@ -51,28 +56,20 @@
                             LoginActivity.class));
                     fragment.getActivity().finish();
                     AppPreferences.getInstance().clearAppPrefernces();
+                } else {
+                    showFailureToast();
                 }
-
             }
             if (topObj.getString("success").equals("1")) {
                 // With success "1", blocked anything other than "N" also goes to login, sets
                 // AppData.blocked and clears preferences.
                 if (topObj.getString("blocked").equals("N")) {
-                    Toast toast;
                     // No toast appears when the fragment is detached, because getActivity then
                     // returns null. A followFlag other than "Y" or "N" shows no toast either.
                     if (followFlag.equals("Y")) {
-                        if (fragment.getActivity() != null) {
-                            toast = Toast.makeText(fragment.getActivity(),
-                                    fragment.getResources().getString(R.string.follow_msg), Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        showToast(R.string.follow_msg);
                     } else if (followFlag.equals("N")) {
-                        if (fragment.getActivity() != null) {
-                            toast = Toast.makeText(fragment.getActivity(),
-                                    fragment.getResources().getString(R.string.unfollow_msg), Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        showToast(R.string.unfollow_msg);
                     }
                     // folllowarr and frequentarr rows are edited in place. followingarr and
                     // suggestionarr are fetched again instead. Any other listName changes no data
@@ -97,12 +94,42 @@
                     AppPreferences.getInstance().clearAppPrefernces();
                 }
             }
-            // Runs after both blocks, so the loader also closes after the switch to login.
+            if (!status.equals("0") && !status.equals("1")) {
+                showFailureToast();
+            }
+            // Runs after every branch, so the loader also closes after the switch to login.
             fragment.closeLoader();
         } catch (JSONException e) {
             // Malformed JSON is logged and the loader is closed.
             e.printStackTrace();
+            showFailureToast();
             fragment.closeLoader();
         }
     }
+
+    /**
+     * Shows a short toast naming the action that failed. Nothing is shown while the fragment is
+     * detached.
+     */
+    private void showFailureToast() {
+        if (followFlag.equals("Y")) {
+            showToast(FOLLOW_FAILED_MSG);
+        } else if (followFlag.equals("N")) {
+            showToast(UNFOLLOW_FAILED_MSG);
+        } else {
+            showToast(REQUEST_FAILED_MSG);
+        }
+    }
+
+    private void showToast(int messageId) {
+        if (fragment.getActivity() != null) {
+            showToast(fragment.getResources().getString(messageId));
+        }
+    }
+
+    private void showToast(String message) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
